On a device with only a front-facing camera, the QR scan screen never opens a camera and never reports a camera init result. Such devices should scan with the front camera and get the usual result. Devices with a back camera must keep using it.

When no camera is held, openCamera walks the camera indices and acts only on an entry whose facing equals CAMERA_FACING_BACK. If none matches, the loop runs out, and the comment there says nothing is emitted on cameraInitSubject. On a front-only tablet or laptop the screen therefore has neither a picture nor a failure to react to. The permission consumer and the lifecycle consumer both go through openCamera, so a fix here serves both.

I want to settle which facing to use before the opening loop starts: front by default, back as soon as any entry faces back. The existing loop then compares against that choice. Simply accepting any facing in the loop would be shorter, but it would pick the front camera wherever that one has the lower index. Remembering a fallback index and opening it after the loop would need the opening code twice. The cost of my choice is a second short pass over the camera info, which is negligible.

With facings front, back, the present code skips index 0 and tries index 1; the new code chooses back and also tries index 1. With a single front camera, the present code tries nothing, while the new code chooses front and tries index 0. With zero cameras both loops are empty, so that case stays silent as it is now. A back camera that exists but fails to open still ends the attempt: falling back there would hide a real failure, such as the camera being in use elsewhere.

The class description speaks only of the back camera and the loop comment describes the old silent case, so both need rewording. A test should pin the chosen index for front-only, front then back, and two back cameras, where the first must win. Orientation and mirroring are probably handled by the preview view, but that still has to be checked on a front-only device.

@@ -1,5 +1,6 @@
 /*
- * Runs the back camera behind the QR scan screen. The open Camera lives on the manager fragment,
+ * Runs the camera behind the QR scan screen: the back one, or the front one on a device that has
+ * no back camera. The open Camera lives on the manager fragment,
  * which FragmentLifecycleConsumer also reads, while this presenter holds the preview view. The
  * camera opens on a permission signal or a resume and is released on pause or unbind. Each open
  * attempt reports success or failure on cameraInitSubject. doInject and doBindView must have
@@ -49,12 +50,21 @@
         // together open only one camera.
         if (managerFragment.getCamera() == null) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            // The back camera is preferred. The front one is used only when no camera faces back.
+            int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                // Only the first back-facing camera is tried, and the method returns after it
-                // whether or not it opened. With no back camera, nothing is emitted on
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    break;
+                }
+            }
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                // Only the first camera with the chosen facing is tried, and the method returns
+                // after it whether or not it opened. With no camera at all, nothing is emitted on
                 // cameraInitSubject.
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == facing) {
                     // 初始化结果：仅在捕获到异常时为 false
                     boolean success = true;
                     try {
